PlacementAction can only put a child at a fixed offset or dead in the centre of its space. Layouts that need a child pinned to the end, or at some fraction of the way across, such as bottom-right, top-centre or a third of the way down, have to work out the pixel offsets themselves and fall back to a fixed placement, repeating the free-space arithmetic at every call site. PlacementAction should accept a horizontal and a vertical alignment fraction over the free space. Centring must keep giving exactly what it gives today, and every existing kind must behave as before.

Today the class has four kinds of placement. Kinds 0, 3, 7, 8 and the default put `size` at the literal (x, y). Kind 1 centres with integer division. Kind 2 centres by halving the free space in float and passing the result through `SettingsComposables.A`. Kind 19 places nothing. Centring is the only alignment the class knows. Any caller that wants a child flush with the right or bottom edge, or at a fractional position, has to compute `(space - width) * fraction` itself and then build a fixed placement. The padding node probably already does something like this for its own offsets.

Kind 2 already holds most of the answer. It stores the available space in `x` and `y`, subtracts the measured size and scales by one half. Centring is the special case where the fraction is 0.5. So I plan to generalise that arithmetic and not add one kind per corner. Separate kinds for start, end, top and bottom would multiply switch branches and still would not cover arbitrary fractions.

The class is a small immutable value with public final fields. I give it two more, `horizontalBias` and `verticalBias`: the fraction of the free space on each axis that goes before the child. A new five-argument constructor (x, size, y, horizontalBias, verticalBias) sets kind 20. The existing three-argument constructor stays kind 2 and does not change. This keeps the pattern where the argument shape chooses the behaviour. Kind 20 is free: 0, 1, 3, 7, 8 and 19 are the kinds I know to be in use, and I should still check that nothing else passes 20 through the general byte constructor. Every other constructor sets both biases to 0.5f, because a final field needs a value in every constructor and 0.5 is the value that describes centring honestly. The biases are read only in the kind 20 branch, so they cannot affect any existing kind.

The new branch mirrors kind 2: `SettingsComposables.A((this.x - this.size.width) * this.horizontalBias)`, and the same on the vertical axis. Reusing the same conversion means kind 20 with both biases at 0.5 gives exactly what kind 2 gives. A caller could move from one to the other without a pixel of difference, and kind 1 with its integer division stays as it is for callers that depend on it.

Some examples, with a space of 100 and a width of 31. Today the only alignments give 34 (kind 1) or `SettingsComposables.A(34.5f)` (kind 2). With the new kind, bias 0 gives `SettingsComposables.A(0f)`, the left edge. Bias 1 gives `SettingsComposables.A(69f)`, flush right. Bias 0.5 gives `SettingsComposables.A(34.5f)`, identical to kind 2. Vertically, a space of 40 and a height of 10 with bias 1 gives `SettingsComposables.A(30f)`.

Edge cases. When the size is larger than the space, the free space is negative, so the offset has the opposite sign to the bias. With space 100, width 131 and bias 1, the offset is -31, meaning the child overhangs at the start, as the class comment already says of oversized children. I do not clamp the biases. Values below 0 or above 1 place the child outside its space, and that can be useful for slide-in offsets, so I document it and leave it alone. Clamping would silently change what a caller asked for.

Other changes stay small. The comment on `map` has to describe the new kind. The fields need a short comment saying which kind reads them and what the other constructors set. Nothing else moves: the one-byte constructor, the `(Placeable, byte)` constructor and the four-argument constructor keep their signatures and kinds. Every call that exists today compiles and places exactly as before. Each of those calls picks a byte kind other than 20, or uses the centring constructor, which still sets kind 2.

A test should pin four things. Kind 20 at (0.5, 0.5) places exactly where kind 2 places for the same space and size. Biases 0 and 1 put the child's edges on the space's edges on both axes. An oversized child with bias 1 gets a negative offset equal to the full overflow. The existing kinds 1, 2 and 19 give their current results, unaffected by the new fields.

@@ -5,6 +5,12 @@
     public final int x;
     public final Placeable size;
     public final int y;
+    /**
+     * Fractions of the free space placed before size on each axis. Only kind 20 reads them; every
+     * other constructor sets them to 0.5f, which is what centring means.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
      * Always kind 2, where x and y are the space to centre size in.
@@ -14,6 +20,22 @@
         this.x = x;
         this.size = size;
         this.y = y;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
+    }
+
+    /**
+     * Always kind 20, where x and y are the space to align size in. A bias of 0 puts size at the
+     * start of its axis, 1 at the end and 0.5 in the centre, matching kind 2. Biases outside 0..1
+     * are not clamped and place size outside the space.
+     */
+    public PlacementAction(int x, Placeable size, int y, float horizontalBias, float verticalBias) {
+        this.kind = 20;
+        this.x = x;
+        this.size = size;
+        this.y = y;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     /** A placement with nothing to place (kind 19: LayoutPolicy kind 0 lays out at zero size). */
@@ -34,12 +56,17 @@
         this.size = placeable;
         this.x = i;
         this.y = i2;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 
     /**
      * Kind 0 and the default place at (x, y). Kind 1 centres with integer division: x 100 and
      * size.width 31 give 34. Kind 2 halves in float, giving 34.5, and passes that through
-     * SettingsComposables.A. A size larger than the space gives negative offsets.
+     * SettingsComposables.A. Kind 20 scales the free space by horizontalBias and verticalBias
+     * and passes that through SettingsComposables.A, so x 100, size.width 31 and bias 1 give
+     * 69, and bias 0.5 gives what kind 2 gives. A size larger than the space gives negative
+     * offsets.
      */
     @Override
     public final Object map(Object obj) {
@@ -59,6 +86,11 @@
                 UnitValue h3 = UnitValue.INSTANCE;
                 Context2.place(layout3, this.size, SettingsComposables.A((this.x - this.size.width) / 2.0f), SettingsComposables.A((this.y - this.size.height) / 2.0f));
                 return h3;
+            case 20:
+                Context2 layout5 = (Context2) obj;
+                UnitValue h5 = UnitValue.INSTANCE;
+                Context2.place(layout5, this.size, SettingsComposables.A((this.x - this.size.width) * this.horizontalBias), SettingsComposables.A((this.y - this.size.height) * this.verticalBias));
+                return h5;
             case 19:
                 // Nothing was measured, so nothing is placed.
                 return UnitValue.INSTANCE;
